Each of the four per-type lookups in SpriteSet (frame row, sheet name, default group and body width) repeats its own chain of hard-coded type ranges. Adding, splitting or moving a type range means editing four separate places and keeping them in step by hand.

The ranges already drift apart in ways that are easy to miss: 48..50 share the item sheet but fall to group 10, and 160 sits between two named ranges. I want one place that states, for each type range, all of its per-type properties. Every result for every type, including unknown and negative types, must stay exactly as it is today.

Four static methods each answer one question about a sprite type. `length` picks a row of `FRAMES`. `sheet` names the image. `group` gives the default collision group. `bodyWidth` gives the hit-box width. Each one decides by its own sequence of `if` tests on type ranges. They do not share the same boundaries. `length` knows only 0..5, 6..25, 26..35 and 70..84. `sheet` splits 6..15 from 16..25 and 26..35 from 36..63, and lists the six heroes and 161 and 162 in a switch. `group` lumps 6..47 together, skips 48..50, and treats 85..159 as NPCs. `bodyWidth` only cares about bosses, 161 and whether a type is at most 35.

So the full picture of a type is spread over four methods and two comments, and each comment lists its own fall-through exceptions. Whoever introduces a new type range has to find all four and get every boundary right in each. The existing exceptions, such as group 10 for 48..50 while the sheet is still `daoju`, survive only because each is written out once in one method.

I want a single ordered table of type ranges. Each row carries the low and high type, the `FRAMES` row, the default group, the body width and an index into a small array of sheet names. The sheet names go in their own `String[]`, because `int[][]` cannot hold strings, and several ranges share a sheet: 36..47, 48..50 and 51..63 all use `daoju`. Column positions get named constants (`LO`, `HI`, `ROW`, `GROUP`, `WIDTH`, `SHEET`) so the four methods read `r[GROUP]` rather than `r[3]`.

I considered keeping the methods and only centralising the range boundaries as shared constants. The `if` chains would still each pick their own subset, though, and the inconsistencies would stay implicit. I also considered a direct array indexed by type up to 162. That is compact to read from, but it hides the ranges, wastes entries for the gaps, and edges toward caching. A short list of explicit rows shows the exceptions as plain rows: the 48..50 row says group 10, and the 162 row says group 10 with the `anniu` sheet.

The table must be the union of all the boundaries the four methods use today, so every type lands in a row whose values match all four old answers. Working it out gives these rows: six single-hero rows 0..5; then 6..15 and 16..25 (row 1, group 2, width 14, different sheets); then 26..35 (row 2, group 2, width 20, `boss1`). Next come three item rows 36..47, 48..50 and 51..63, all row 3, width 12 and `daoju`, with groups 2, 10 and 5. After that are 70..84 (row 4, group 7, width 12, `zidan`), 85..159 (row 3, group 3, width 12, `npc`), 161 (row 3, group 4, width 16, `chukou`) and 162 (row 3, group 10, width 12, `anniu`).

Types that fit no row need the old fallbacks: row 3, sheet `npc`, group 10. Today these are negative types, 64..69, 160 and anything above 162. Their width is the one subtle case. The old `bodyWidth` returns `type <= 35 ? 14 : 12` for anything that is not a boss or 161. Among unlisted types, only negative ones are at most 35, so the fallback becomes `type < 0 ? 14 : 12`.

The lookup scans the rows in order. It stops as soon as the type is below a row's low bound, because the rows are sorted by `LO` and do not overlap, so no later row can contain it. It returns the row or null. With sixteen rows this is a short loop. `length` is called on every sprite update, but the old code already walked up to four range tests there, so the cost is of the same order.

Take type 49. Under the present lines, `length(49, 19)` falls through every test and uses row 3, giving `FRAMES[3][19]`, which is 8. `sheet(49)` reaches the 36..63 test and returns `daoju`. `group(49)` misses 6..47 and 51..63 and returns 10. `bodyWidth(49)` is not a boss and not 161, and 49 is above 35, so it returns 12. Under the table, the scan passes the rows up to 36..47, then finds 48..50. That row gives `FRAMES` row 3 (8 frames), sheet index 9 (`daoju`), group 10 and width 12. The answers are identical.

Take type 160. At present it gets row 3, sheet `npc` (no switch case, no range), group 10 (the NPC test is `type < 160`) and width 12. Under the table, the scan passes 85..159 because 160 is above its high bound. It then meets 161..161, whose low bound exceeds 160, stops and returns null. The fallbacks give row 3, `npc`, group 10 and, since 160 is not negative, width 12. Type -1 stops at the very first row and gets width 14 from the negative fallback, as the old `type <= 35` rule gave it.

Callers are unaffected. `Sprite` calls `SpriteSet.group`, `SpriteSet.length`, `SpriteSet.bodyWidth` and `SpriteSet.HIT_FRAME` with the same signatures. `setTable` still calls `sheet` for each type and passes the name to `ImageBank.load`, so `World` and `GameCanvas` register the same sheet names as before. `image`, `release`, `setTable` and `HIT_FRAME` keep their signatures and behaviour.

The comments need to follow the table. The file header should say the per-type data comes from one ordered range table. The `FRAMES` javadoc should say its row is chosen by the table's third column; its row labels, such as 6-25 and 70-84, stay true. The fall-through comments in `sheet`, `group` and `bodyWidth` list exceptions that are now partly rows, so I rewrite them. They name which types fall outside the table, and note that 48..50 and 162 have rows of their own that carry group 10.

The table could be package-private data, but I keep it `private` so nothing outside starts depending on its layout. A comment on it states the two invariants the lookup relies on: rows sorted by low bound, and no overlap. Breaking either would make the early stop skip a matching row.

A test should compare, for every type from a little below zero to a little above 162, the four results against the values the current methods give. It should probe especially the boundaries 5/6, 25/26, 35/36, 47/48, 50/51, 63/64, 69/70, 84/85, 159/160/161/162/163 and -1. It should also check that the table rows are strictly ascending and non-overlapping, and that every `SHEET` index and `ROW` value is in range for its array.

@@ -1,8 +1,9 @@
 /*
  * Maps sprite types to image names, default collision groups, body widths and per-animation frame
- * counts, and keeps one set's type-to-image table. setTable registers each type's sheet name with
- * ImageBank and stores the returned index. image searches the types in order and returns the
- * bank's current image, or null when that image is not loaded yet or the type is absent. release
+ * counts through one ordered table of type ranges (RANGES), and keeps one set's type-to-image
+ * table. setTable registers each type's sheet name with ImageBank and stores the returned index.
+ * image searches the types in order and returns the bank's current image, or null when that image
+ * is not loaded yet or the type is absent. release
  * drops the references that setTable took.
  */
 import javax.microedition.lcdui.Image;
@@ -17,8 +18,57 @@
 	/** 轻攻击的出招帧；此后主角可接下一段连击。 */
 	static final int HIT_FRAME = 2;
 
+	/** RANGES 各列：最小类型、最大类型、FRAMES 行、默认分组、身体宽度、SHEETS 下标。 */
+	private static final int LO = 0;
+	private static final int HI = 1;
+	private static final int ROW = 2;
+	private static final int GROUP = 3;
+	private static final int WIDTH = 4;
+	private static final int SHEET = 5;
+
+	/** RANGES 第六列所指的图片名。 */
+	private static final String[] SHEETS = { "hero1_1", "hero2_1", "hero4", "hero3_1", "hero5_1",
+		"hero6", "guai1", "guai2", "boss1", "daoju", "zidan", "npc", "chukou", "anniu" };
+
 	/**
-	 * 各类角色每个动画的帧数，下标是动画编号 0..38（见 Sprite）：
+	 * 类型区间表。各行按最小类型升序且互不重叠，find 依赖这一点提前结束。
+	 * 不在表内的类型：FRAMES 行 3，图片 npc，分组 10，宽度负数为 14、其余 12。
+	 */
+	private static final int[][] RANGES = {
+		{ 0, 0, 0, 0, 14, 0 },
+		{ 1, 1, 0, 0, 14, 1 },
+		{ 2, 2, 0, 0, 14, 2 },
+		{ 3, 3, 0, 0, 14, 3 },
+		{ 4, 4, 0, 0, 14, 4 },
+		{ 5, 5, 0, 0, 14, 5 },
+		{ 6, 15, 1, 2, 14, 6 },
+		{ 16, 25, 1, 2, 14, 7 },
+		{ 26, 35, 2, 2, 20, 8 },
+		{ 36, 47, 3, 2, 12, 9 },
+		{ 48, 50, 3, 10, 12, 9 },
+		{ 51, 63, 3, 5, 12, 9 },
+		{ 70, 84, 4, 7, 12, 10 },
+		{ 85, 159, 3, 3, 12, 11 },
+		{ 161, 161, 3, 4, 16, 12 },
+		{ 162, 162, 3, 10, 12, 13 }
+	};
+
+	/** 返回包含 type 的 RANGES 行，不在表内时返回 null。 */
+	private static int[] find(int type) {
+		for (int i = 0; i < RANGES.length; i++) {
+			int[] r = RANGES[i];
+			if (type < r[LO]) {
+				break;
+			}
+			if (type <= r[HI]) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 各类角色每个动画的帧数，行号取自 RANGES 的第三列，下标是动画编号 0..38（见 Sprite）：
 	 * 0 无，1-2 站立，3-4 行走，5-16 六段连击，17-18 受击，19-20 死亡，21-26 三个技能，
 	 * 27-34 不用，35-36 倒地，37-38 起身。技能帧数不少于该类 skillNEnd + 1。
 	 * 敌人倒地加死亡不短于 BattleScene.lastHitTimer 的 30 帧：血条显示期间其槽位不让给子弹。
@@ -42,94 +92,37 @@
 	};
 
 	static int length(int type, int anim) {
-		// Types outside the listed ranges use row 3. An anim index out of range counts as 1 frame,
-		// so that animation ends on the next update.
-		int k = 3;
-		if (type >= 0 && type <= 5) {
-			k = 0;
-		} else if (type >= 6 && type <= 25) {
-			k = 1;
-		} else if (type >= 26 && type <= 35) {
-			k = 2;
-		} else if (type >= 70 && type <= 84) {
-			k = 4;
-		}
+		// Types outside RANGES use row 3. An anim index out of range counts as 1 frame, so that
+		// animation ends on the next update.
+		int[] r = find(type);
+		int k = r == null ? 3 : r[ROW];
 		return anim >= 0 && anim < FRAMES[k].length ? FRAMES[k][anim] : 1;
 	}
 
 	/** 图片名：主角 0-5 按 switchHero 的图，6-15 小兵，16-25 精英，26-35 头目，道具，子弹，NPC，出口 161，按钮 162。 */
 	static String sheet(int type) {
-		// Any type not matched below, for example 64..69 or 85..160, falls back to the npc sheet.
-		switch (type) {
-		case 0:
-			return "hero1_1";
-		case 1:
-			return "hero2_1";
-		case 2:
-			return "hero4";
-		case 3:
-			return "hero3_1";
-		case 4:
-			return "hero5_1";
-		case 5:
-			return "hero6";
-		case 161:
-			return "chukou";
-		case 162:
-			return "anniu";
-		}
-		if (type >= 6 && type <= 15) {
-			return "guai1";
-		}
-		if (type >= 16 && type <= 25) {
-			return "guai2";
-		}
-		if (type >= 26 && type <= 35) {
-			return "boss1";
-		}
-		if (type >= 36 && type <= 63) {
-			return "daoju";
-		}
-		if (type >= 70 && type <= 84) {
-			return "zidan";
-		}
-		return "npc";
+		// Types outside RANGES, for example 64..69 or 160, fall back to the npc sheet; the 85..159
+		// row names npc as well.
+		int[] r = find(type);
+		return r == null ? "npc" : SHEETS[r[SHEET]];
 	}
 
 	/** 默认分组（见 BattleScene.collisionRule）：0 主角，2 敌人与道具，3 NPC，4 出口，5 障碍，6/7 子弹。 */
 	static int group(int type) {
-		// Types 48..50, 64..69, 160, 162 and above, and negative types all fall through to group
-		// 10.
-		if (type >= 0 && type <= 5) {
-			return 0;
-		}
-		if (type >= 6 && type <= 47) {
-			return 2;
-		}
-		if (type >= 51 && type <= 63) {
-			return 5;
-		}
-		if (type >= 70 && type <= 84) {
-			return 7;
-		}
-		if (type == 161) {
-			return 4;
-		}
-		if (type >= 85 && type < 160) {
-			return 3;
-		}
-		return 10;
+		// Types outside RANGES (negative, 64..69, 160 and above 162) get group 10; the rows for
+		// 48..50 and 162 also name group 10.
+		int[] r = find(type);
+		return r == null ? 10 : r[GROUP];
 	}
 
 	static int bodyWidth(int type) {
-		// box(50) centres this width on x, so a boss at x 100 spans 90..110.
-		if (type >= 26 && type <= 35) {
-			return 20;
+		// box(50) centres this width on x, so a boss at x 100 spans 90..110. Types outside RANGES
+		// get 14 when negative and 12 otherwise.
+		int[] r = find(type);
+		if (r != null) {
+			return r[WIDTH];
 		}
-		if (type == 161) {
-			return 16;
-		}
-		return type <= 35 ? 14 : 12;
+		return type < 0 ? 14 : 12;
 	}
 
 	public void setTable(int n, short[] types) {
